The pane that lists modified configuration nodes gives the surrounding window no way to learn how many changes are pending, or when that number moves. A host that wants to show a total, or enable a button only while something is listed, has nothing to ask and nothing to listen to.

Let callers read the number through getChangeCount(), and announce it as a standard bound property named "changeCount" whenever a status event adds or removes entries. Events that leave the number alone stay silent. A released pane reports zero; releasing itself needs no announcement. The listing itself must behave as before.

The pane reacts to status events in two ways: one branch takes rows out of the table model with removeRow, the other stores the status type on the node and puts it in with addRow. Both happen entirely inside the pane. Once the model has changed, nothing goes out to whoever holds the pane, so a window that wants to say how many changes are pending has to guess. VWConfigCore builds the pane from its own vector of modified nodes, and it could perhaps count that vector, but this rests on how the model shares the vector, and it still would not say when to look again.

What is missing is therefore two things that belong together: a number to read and a signal that it has moved. A getter alone would force the host to poll, or to listen to the same status events and hope that its own handler runs after the pane's. A signal alone would leave a host that attaches late without a starting value. The pane is a Swing component, so the natural form is a bound property: getChangeCount() for reading, and the inherited property change support for the signal, under the name changeCount. No new listener interface is needed, and hosts register through addPropertyChangeListener as they would for any component.

I could instead keep the count in a field and adjust it on each event. That creates a second copy of something the model already knows, and the copy drifts as soon as a row comes or goes by another route. Reading getRowCount from the model each time avoids the question. Exposing the table model itself would also work, but it would let callers alter the listing, which is far more than they need.

On the removal side, one event can take out several rows. I announce once, after the loop, with the count from before the loop as the old value and the model's current count as the new one. Take a pane with three rows where an event matches two of them. Today the table drops to one row and no changeCount event is sent; with the change a listener gets one event, old value 3, new value 1. Firing inside the loop would send 3 to 2 and then 2 to 1, exposing a half-finished state that means nothing to the user.

On the adding side I read the count just before addRow and again just after it. With one row listed and a new node arriving, a listener hears old value 1 and new value 2, where today it hears nothing. I read the second value rather than assume the first plus one, so the announcement reports what the model really holds. The call sits right beside addRow, so an event for a node that is already listed does not reach it.

An event that matches no rows needs no special test. With three rows before and three after, firePropertyChange for int values sends nothing when old and new are equal, so the silence asked for comes from the platform. Listeners run synchronously while the status event is being handled, and after the model has changed, so one that calls getChangeCount() from its callback sees the new number. If a listener throws an ordinary exception, the handler's existing catch for Exception receives it, and the row change has already taken place.

If removal fails partway, the announcement is skipped, but the getter still gives the true number because it asks the model. After release there is no model to ask, so the getter answers 0. I leave release unannounced, since the owner triggers it and is discarding the pane anyway.

A test should construct the pane with a few nodes and check the starting count, then add a new node, repeat the same node, remove several rows with one event, and send a removal that matches nothing. It should pin the old and new values, exactly one event for each real change, none for the other two cases, and zero from the getter after release.

@@ -32,6 +32,13 @@
 			null;
 	
 	/**
+	 * CHANGE_COUNT_PROPERTY - name of the bound property holding the number of listed changes.
+	 * Listeners are told when a status event adds or removes rows, not when the pane is released.
+	 */
+	public static final String CHANGE_COUNT_PROPERTY =
+			"changeCount";
+
+	/**
 	 * VWConfigChangesPane constructor
 	 */
 	public VWConfigChangesPane(Vector modifiedNodes)
@@ -89,6 +96,12 @@
 					if (bRemove)
 						m_model.removeRow(i);
 				}
+
+				// One notification covers all the rows removed by this event; rowCount still holds
+				// the count from before the loop. Nothing is sent when no row matched.
+				int newCount =
+						m_model.getRowCount();
+				firePropertyChange(CHANGE_COUNT_PROPERTY, rowCount, newCount);
 			} else {
 				// Adds the node only when no row has the same name, service, region and server, so
 				// repeated events never duplicate a row.
@@ -96,12 +109,37 @@
 					// The event's status type is stored on the node before the row is added, so
 					// the row carries the kind of change.
 					baseNode.setChangeEventStatus(statusType);
+
+					int oldCount =
+							m_model.getRowCount();
 					m_model.addRow(baseNode);
+
+					// Listeners are told after the row is in the model, so getChangeCount already
+					// returns the new value when they are called.
+					int newCount =
+							m_model.getRowCount();
+					firePropertyChange(CHANGE_COUNT_PROPERTY, oldCount, newCount);
 				}
 			}
 		} catch (Exception ex) {
 			VWDebug.logException(ex);
 		}
+	}
+
+	/**
+	 * getChangeCount - number of modified nodes currently listed
+	 * @return row count of the status table, 0 once the resources are released
+	 */
+	public int getChangeCount()
+	{
+		int count =
+				0;
+
+		// The model is asked each time, so the value always matches the listed rows.
+		if (m_model != null)
+			count = m_model.getRowCount();
+
+		return count;
 	}
 
 	/**
